Log lines do not always show in the HTML log file as they were logged. The escaping turns `<`, `>` and spaces into entities but leaves `&` alone. A message containing text such as `&gt;` or `&amp;` is therefore shown as a different character in the browser. Newlines inside a message, as in multi-line stack traces, collapse into a single space. The bytes are also encoded with the platform default charset, while the header tells the browser the file is UTF-8. Each record should display exactly the text that was logged, including its line breaks.

Each run formats one record as an HTML paragraph and appends it to the current log file. Escaping happens in four chained `replaceAll` calls on `tagVal`. The first turns `>` into `&gt;` and the second turns `<` into `&lt;`. The third restores `&lt;br&gt;` to a real `<br>`, and the fourth turns every space into `&nbsp;`. The result is written with `out.getBytes()`. When the file is new, the header is written first with `begin.toString().getBytes()`.

The first weakness is that `&` is never escaped. In HTML the ampersand starts an entity, so whatever follows it in the logged text is read as markup, not shown as written. Take the text "cmp: x &gt; y". Today the written body is "cmp:&nbsp;x&nbsp;&gt;&nbsp;y", which the browser shows as "cmp: x > y". The log claims the message contained a bare `>` that was never there. Query strings and URLs with `&amp;`-style parameters suffer the same way. A log exists to preserve what was said, so this loses information silently.

The second weakness is newlines. The only line break that survives is a literal lowercase `<br>` in the text. A real `\n` passes through untouched, and HTML treats it as whitespace. A message of "line1\nline2" is shown as "line1 line2". Multi-line messages such as stack traces or dumped responses become one long run-on line.

The third weakness is the charset. The header declares UTF-8, but both writes call `getBytes()` with no argument, which uses whatever default charset the platform has. On most Android devices that default is UTF-8, so the two usually agree. Still, nothing guarantees that agreement, and the header promise should be honoured explicitly. Logged messages may contain non-ASCII text, and a mismatch there garbles it.

I could fix the ampersand by adding a fifth `replaceAll` to the chain, but only at the right point in it. Escaping `&` after `<` and `>` would double-escape the entities the earlier steps just produced. Escaping it first would work, because the `&lt;br&gt;` restore step would then no longer match text the user really wrote as `&lt;br&gt;`. That still adds one more ordering rule on top of the existing ones. That chain is already fragile: the comment above it exists only to explain why the order matters. Chained regex replacement also builds a new string per pass.

A single pass over the characters avoids all of this. At each position I decide once what the character becomes. A `<` that starts the literal `<br>` is copied as a break and the scan skips past it. `\r\n`, a lone `\r` and `\n` each become one `<br>`. `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`, a space becomes `&nbsp;`, and anything else is copied. Nothing is ever re-examined after being escaped, so the order problem disappears. I put this in a private static helper at the end of the class so that `run` stays about file handling. The helper's comment documents the mapping that the old ordering comment used to explain. The old comment goes, because it would no longer describe anything.

For the charset I add a private constant holding "UTF-8" and pass it to both `getBytes` calls: the header and the record. I use the String overload rather than a Charset object because it needs no new import and no newer API level. That overload can throw `UnsupportedEncodingException`. This is an `IOException`, so the existing `catch (IOException e)` right after the write already handles it, and in practice UTF-8 is always present. The comment above the record line now says the record is encoded in the charset the header declares.

Behaviour that must not move: the paragraph shape, the font colour attribute, the timestamp format and the single space before the text all stay exactly as they are. A lowercase `<br>` in the message still becomes a real line break, as the caller's existing messages may rely on. `text` is always built by the logger as `tag + ": " + msg`, so it is never null. Even if it were, the helper would throw a `NullPointerException` just as `replaceAll` did, and the outer catch would log it the same way. There is one narrow difference. Text that literally contains the characters `&lt;br&gt;` used to turn into a break; it now shows as the literal text "&lt;br&gt;". That was a side effect of the old ordering, not intended behaviour.

Worked examples under the new lines: "cmp: x &gt; y" becomes "cmp:&nbsp;x&nbsp;&amp;gt;&nbsp;y", which the browser shows exactly as logged. "line1\nline2" becomes "line1<br>line2", which shows two lines. "a <br> b" still becomes "a&nbsp;<br>&nbsp;b", identical to today's output. "a<b>c" becomes "a&lt;b&gt;c", the same as before.

A test should run the helper, or a run against a temporary directory, over a few inputs. It should check that ampersands, angle brackets and spaces map to their entities, and that `\n`, `\r\n` and `<br>` each yield exactly one `<br>`. It should also check that an input containing `&lt;br&gt;` stays escaped, and that a string with a non-ASCII character reads back as UTF-8 bytes from the file.

@@ -28,6 +28,11 @@
     final FileLogger logger;
     final String text;
     final String color;
+
+    /**
+     * Charset used for every byte written; it matches the charset declared in the file header.
+     */
+    private static final String CHARSET = "UTF-8";
 
     LogFileWriter(FileLogger logger, String text, String color) {
         this.logger = logger;
@@ -86,7 +91,7 @@
                     begin.append("<meta http-equiv= Content-Type content= text/html; charset=UTF-8>");
                     begin.append("</header>");
                     FileLogger.appendHeader(begin);
-                    outputStream.write(begin.toString().getBytes());
+                    outputStream.write(begin.toString().getBytes(CHARSET));
                 }
 
                 Date now = new Date();
@@ -94,17 +99,13 @@
                 // threads.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                 String date = format.format(now);
-                String tagVal = text;
-                // Escaping > and then < must both finish before "&lt;br&gt;" is restored, so line
-                // breaks survive; e.g. "a <br> b" becomes "a&nbsp;<br>&nbsp;b".
-                tagVal = tagVal.replaceAll(">", "&gt;");
-                tagVal = tagVal.replaceAll("<", "&lt;");
-                tagVal = tagVal.replaceAll("&lt;br&gt;", "<br>");
-                tagVal = tagVal.replaceAll(" ", "&nbsp;");
+                // The text is escaped so it shows as written; see escapeText for which characters
+                // become entities and which become line breaks.
+                String tagVal = escapeText(text);
                 // Each record is one paragraph holding the millisecond timestamp, a space, then
-                // the escaped text.
+                // the escaped text, encoded in the charset the header declares.
                 String out = "<p><font color =\"" + color + "\">" + date + " " + tagVal + "</p>";
-                outputStream.write(out.getBytes());
+                outputStream.write(out.getBytes(CHARSET));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -126,4 +127,40 @@
             Log.e(FileLogger.TAG, e.getMessage());
         }
     }
+
+    /**
+     * Escapes text for the body of an HTML paragraph in a single pass, so nothing already escaped
+     * is looked at again. Ampersands, < and > become entities and spaces become &nbsp;. A literal
+     * "<br>", a "\r\n", a lone "\r" or a "\n" each become one <br>; e.g. "a <br> b" becomes
+     * "a&nbsp;<br>&nbsp;b" and "x\ny" becomes "x<br>y".
+     */
+    private static String escapeText(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' && text.startsWith("<br>", i)) {
+                sb.append("<br>");
+                i += 3;
+            } else if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br>");
+            } else if (c == '\n') {
+                sb.append("<br>");
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == ' ') {
+                sb.append("&nbsp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
